A song list always opens at the top, even when the track that is playing sits far down a long set. The user has to scroll or find the location tip to see which row is highlighted. Screens that open a set because of the current track should be able to open it with the playing row already in view, roughly in the middle. This should happen once, on the first load only, so that later reloads keep the user's scroll. Existing ways of opening the list must behave exactly as they do now.

Today the list is built in initView and then onPlaylistChanged starts a reload. When the data arrives, onDataLoaded hands the songs to the adapter through setSongs, which resets selectedPos to -1, and then refreshList calls setPlayingMusic. That call turns the playing track's song index into an adapter position with itemHelper.toAdapterPosition and highlights that row. Nothing ever moves the list, though, so the highlight can sit far below the visible area. The only existing way to find the row is the location view owned by the activity, which showCurrentLocation and setPlayingMusic drive. It may be null, and it only points at the row rather than scrolling to it.

The missing piece is a way for the caller to ask for the scroll when it creates the fragment. Fragment arguments are the natural place, because newInstance already stores the set there under "set" and they survive re-creation. I will add a second newInstance overload that takes a boolean and stores it under its own key. The existing one-argument factory delegates to it with false. The two known callers, one adding the songs set to the tabs and one opening an album's songs, keep calling the one-argument form and keep getting a list that starts at the top. The only new thing in their bundles is an extra false entry, which nothing else reads.

In initView I read the flag right after the set, and I arm a separate pending flag only when savedInstanceState is null. A re-created fragment probably gets its scroll position back from the RecyclerView's saved state. Jumping to the playing row over that restored position would undo what the user had. Keeping "was asked for" apart from "still to do" also makes the run-once rule obvious.

The scroll has to happen after refreshList in onDataLoaded. Before that point, selectedPos is still -1 from setSongs. After it, selectedPos is the adapter position of the playing row, with header and ad rows already counted by the shared NativeAdPositioner. So the new helper reads listAdapter.selectedPos and does not work out a position of its own. I considered filling the unused selectedPosition field of ListData inside loadData. But that would hold a song index, not an adapter position, so it would need the same mapping again. It would also ask the player for its current track from inside loadData, which probably does not run on the main thread. Reusing what refreshList has just computed avoids both problems.

The helper clears the pending flag before anything else, whether or not it scrolls. This matters because of onMusicChanged: for set ids -2 and -11 it posts a reloadData 500 ms after every track change. If the flag stayed armed until a successful scroll, a list opened while its track was missing would jump later, in the middle of the user's browsing, when a reload happened to contain the track. With the flag cleared on the first completed load, every later onDataLoaded leaves the scroll alone.

For the scroll itself I use layoutManager.scrollToPositionWithOffset instead of a smooth scroll. On a long list a smooth scroll would animate through hundreds of rows just to open the screen. An instant jump matches the idea that the list simply opens at the right place.

The offset centres the row. It is half of the recycler view's height minus the item height from ItemSizeHelper.getItemHeight, the same helper the adapter uses for its span sizes. I clamp it at zero so that a view that is not yet measured falls back to putting the row at the top instead of using a negative offset. To make an unmeasured view unlikely in the first place, I post the scroll on recyclerView, the same way onMusicChanged posts its delayed reload, so it runs after the pending layout pass.

Inside the posted runnable I check the position against listAdapter.getItemCount() again. In the short gap a newer load could have shrunk the list. Scrolling to a position that no longer exists would be a wasted layout at best. If the view has been detached, the post probably never runs, which is fine since there is nothing to show.

Here is a first example. Take a set with id 7 holding 40 songs, with the playing track at song index 25, a recycler view 1200 pixels tall and an item height of 100. Today the list opens at adapter position 0 and row 25 is highlighted off screen. With the new factory and true, selectedPos becomes whatever toAdapterPosition(25) returns, 25 if no extra rows come before it. The offset is (1200 − 100) / 2 = 550, so that row lands in the middle of the screen. For a set with id -4, initView sets one header row, so the same song maps one position further down, and because the position comes from selectedPos the header is accounted for without extra code.

A second example: the same set opened with true while a track from another set is playing. indexOf gives -1, and setPlayingMusic passes that through toAdapterPosition and setSelected, so selectedPos is -1 after refreshList. The helper returns early without scrolling. The pending flag is already false, so no later reload scrolls either, and the list behaves exactly as it does today.

The rest stays as it is. The highlight, the location view, drag-to-reorder for positive ids and the empty state all run through the same paths as before. The new call only follows refreshList in onDataLoaded. The file's opening comment describes what the fragment does, so it gains a sentence about the optional first-load scroll. The newInstance documentation about the "set" key remains true.

A test should pin down three things. First, a fragment made with the two-argument factory and true, whose set contains the current track, ends its first load with that row laid out and roughly centred. Second, a second onDataLoaded with the same data does not move the list after the user has scrolled away. Third, a fragment made with the one-argument factory, or re-created with saved state, keeps its current position. A fourth case worth covering is a set of id -4, to confirm that the header row does not shift the target by one.

@@ -6,7 +6,8 @@
  * to the adapter, and refreshList updates the empty state, the index bar and the playing row. The
  * shared NativeAdPositioner converts between adapter positions and song indexes, so selectedPos
  * and every position given to the location view are adapter positions. Player callbacks move the
- * highlight, and a reordered list is saved on a background executor when a drag ends.
+ * highlight, and a reordered list is saved on a background executor when a drag ends. A set opened
+ * with scrollToPlaying has its first load scroll the playing row into the middle of the list.
  */
 package app.ui.fragment;
 
@@ -78,6 +79,13 @@
      */
     private MusicSet musicSet;
 
+    /**
+     * Whether the first load should bring the playing track into view, read from the arguments in
+     * initView. scrollPending is cleared after the first load so later reloads keep the scroll.
+     */
+    private boolean scrollToPlaying;
+    private boolean scrollPending;
+
     private LinearLayoutManager layoutManager;
 
     private MusicListAdapter listAdapter;
@@ -105,9 +113,19 @@
      * restored when the system re-creates the fragment, so the set is not lost.
      */
     public static MusicListFragment newInstance(MusicSet musicSet) {
+        return newInstance(musicSet, false);
+    }
+
+    /**
+     * Same as newInstance(MusicSet), and when scrollToPlaying is true the list opens scrolled so
+     * the playing track sits in the middle, provided the track belongs to the set. The flag is
+     * stored under "scroll_to_playing" next to "set".
+     */
+    public static MusicListFragment newInstance(MusicSet musicSet, boolean scrollToPlaying) {
         MusicListFragment fragment = new MusicListFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable("set", musicSet);
+        bundle.putBoolean("scroll_to_playing", scrollToPlaying);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -163,6 +181,32 @@
         if (locationView != null) {
             locationView.detachRecyclerView(recyclerView);
         }
+    }
+
+    /**
+     * Runs once, after the first load when the set was opened with scrollToPlaying. selectedPos
+     * is already an adapter position, so header and ad rows are accounted for. The scroll is
+     * posted so the offset is worked out from the laid-out height of the recycler view.
+     */
+    private void scrollToPlayingIfPending() {
+        if (!scrollPending) {
+            return;
+        }
+        scrollPending = false;
+        final int position = listAdapter.selectedPos;
+        if (position == -1 || recyclerView == null) {
+            return;
+        }
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (position >= listAdapter.getItemCount()) {
+                    return;
+                }
+                int offset = (recyclerView.getHeight() - ItemSizeHelper.getItemHeight(activity)) / 2;
+                layoutManager.scrollToPositionWithOffset(position, Math.max(offset, 0));
+            }
+        });
     }
 
     @Override
@@ -210,6 +254,11 @@
         // Order matters here: musicSet and itemHelper must exist before the adapter, holders and
         // empty-state setup read them.
         musicSet = getMusicSet();
+        Bundle arguments = getArguments();
+        scrollToPlaying = arguments != null && arguments.getBoolean("scroll_to_playing", false);
+        // A re-created fragment gets its scroll position back from the saved state, so the
+        // automatic scroll is only armed for a fresh view.
+        scrollPending = scrollToPlaying && savedInstanceState == null;
         // The second argument is false only for set id -1.
         itemHelper = new NativeAdPositioner(activity, musicSet.getId() != -1);
         titleColor = ThemeManager.getInstance().getCurrentTheme().getThemeColor();
@@ -288,6 +337,8 @@
         listAdapter.setSongs(listData.songs);
         musicSet.setMusicCount(listData.count);
         refreshList();
+        // Must follow refreshList, which puts the playing row back into selectedPos.
+        scrollToPlayingIfPending();
         if (adHelper != null) {
             adHelper.setData(listData.sets);
         }
